A settings row's divider can only be hidden through a styled XML attribute. Rows built in code, such as the privacy rows an activity creates one by one, always get a divider. Writing the public `showDivider` field after construction has no visible effect. The only way to hide the divider is to rerun `initView`, which inflates the layout a second time.

Screens should be able to choose the divider when creating a row in code, switch it on or off later (for example on the last row of a list), and read back the current choice. Existing XML usage and existing callers must behave exactly as today.

Today the divider's visibility is set in exactly one place. `initView` inflates `widget_settings_item`, sets the title and subtitle, and then checks `showDivider`. If it is true, it calls `ViewExtensions.makeVisible` on the divider; otherwise it calls `ViewExtensions.makeInvisible`. The flag starts as true. The only code that changes it is `init`, which reads a boolean from the styleable. So the divider's state is fixed once, during construction.

That covers XML layouts but leaves rows built in code without control. The single-argument constructor calls `initView` straight after `super(context)`, so such a row always gets the default divider. One screen in the program creates rows this way in a loop: it calls `new SettingsItemView(this)` followed by `setTitle`. It has no way to drop the divider on the last row.

The public field is a trap. A caller can assign `row.showDivider = false` after construction, but nothing reads the field again unless `initView` runs. Calling `initView` a second time inflates the layout into the same parent again. That duplicates the children, and the cached views then point at the first copy. Neither workaround is acceptable.

I want the divider's state in one place that can run at any time after inflation. I will pull the visible/invisible branch out of `initView` into a private `applyDividerVisibility`. It fetches the divider through `getCachedView(ViewIds.divider)` and calls `makeVisible` or `makeInvisible` depending on `showDivider`. `initView` calls it at the end, where the old branch sat, so the construction path behaves as before.

On top of that I add a public setter and a getter. `setShowDivider(boolean)` stores the value and calls `applyDividerVisibility`. `isShowDivider()` returns the field. The setter is the supported way to change the divider after construction. I keep the field public because other code may read or write it, and dropping it would break them. I will not make the field itself "live": a plain Java field cannot trigger anything on assignment.

For rows built in code I also add a constructor that takes a `Context` and a boolean. It calls `super(context)`, assigns the flag, and then calls `initView`. The field initializer `showDivider = true` runs right after `super` returns and before the constructor body, so the explicit assignment is not overwritten. A caller could instead use the one-argument constructor and then the setter. The extra constructor just saves that second step.

An alternative would be to reuse `init(attrs)` and build an `AttributeSet` in code. That is clumsy and depends on the styleable's index order, which the code comments treat as fixed. Another option is to make the divider `GONE` rather than invisible. That changes layout height and so changes what existing XML users see, so I keep `makeInvisible` exactly as the current `initView` uses it.

Example one: a row created today with `new SettingsItemView(this)` has `showDivider` true, and `initView` makes the divider visible. With the new lines, the same call still goes through `initView`, which now calls `applyDividerVisibility`. The flag is still true, so the divider is still visible. The existing privacy screen and its test, which reads the title through `getCachedView(ViewIds.title)`, see no difference.

Example two: `new SettingsItemView(this, false)`. Under the present code this constructor does not exist. The closest equivalent leaves the divider visible, and assigning the field afterwards leaves it visible too. Under the new lines, `showDivider` is false before `initView`, so `applyDividerVisibility` makes the divider invisible. A later `setShowDivider(true)` flips the field back and makes the divider visible again. `isShowDivider()` reports true.

Edge cases are small. Calling the setter with the value it already holds just re-applies the same visibility, which is harmless. The setter needs the layout inflated first. Every constructor calls `initView` (directly or through `init`), so any instance a caller holds already has the divider in its hierarchy. Because `getCachedView` caches the lookup, repeated toggles do not search the view tree again. The XML path is unchanged: `init` still reads index 2 with a default of true and then calls `initView`.

I am not touching `disable` and `enable`. They only dim the title and subtitle, and the divider does not take part in that. The class comment currently names only a styled attribute as the way to hide the divider, so I will update it to mention the new constructor and the runtime switch. The Kotlin metadata annotation stays as it is.

A test should pin down four things. A row built with the one-argument constructor has a visible divider. A row built with the boolean constructor and `false` has an invisible one. `setShowDivider` toggles the visibility both ways on an already inflated row. `isShowDivider` agrees with the last value passed in. The existing settings activity test should also keep passing unchanged, which confirms the title lookup through the cache still works.

@@ -18,7 +18,8 @@
 
 /**
  * Settings row that holds a title, an optional subtitle and a divider.
- * The divider is shown by default but can be hidden through a styled attribute.
+ * The divider is shown by default but can be hidden through a styled attribute,
+ * through the programmatic constructor, or at runtime with setShowDivider.
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\n\u0018\u00002\u00020\u0001B\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004B\u0017\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007B\u001f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\u0006\u0010\u0010\u001a\u00020\u0011J\u0006\u0010\u0012\u001a\u00020\u0011J\b\u0010\u0013\u001a\u00020\u0011H\u0002J\u0014\u0010\u0013\u001a\u00020\u00112\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0002J\b\u0010\u0014\u001a\u00020\u0011H\u0002J\b\u0010\u0015\u001a\u00020\u0011H\u0002J\b\u0010\u0016\u001a\u00020\u0011H\u0002J\b\u0010\u0017\u001a\u00020\u0011H\u0002J\u000e\u0010\u0018\u001a\u00020\u00112\u0006\u0010\u0019\u001a\u00020\fJ\u000e\u0010\u001a\u001a\u00020\u00112\u0006\u0010\u0019\u001a\u00020\fR\u0010\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\r\u001a\u0004\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b"}, d2 = {"Ldigifit/android/virtuagym/structure/presentation/widget/settings/SettingsItemView;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "itemSubtitle", "", "itemTitle", "showDivider", "", "disable", "", "enable", "init", "initDivider", "initSubtitle", "initTitle", "initView", "setSubtitle", "string", "setTitle", "app-fitness_cmaRelease"}, k = 1, mv = {1, 1, 16})
 public final class SettingsItemView extends androidx.constraintlayout.widget.ConstraintLayout {
@@ -68,13 +69,7 @@
         if (subtitle != null) {
             setSubtitle(subtitle);
         }
-        if (showDivider) {
-            View divider = getCachedView(ViewIds.divider);
-            ViewExtensions.makeVisible(divider);
-        } else {
-            View divider = getCachedView(ViewIds.divider);
-            ViewExtensions.makeInvisible(divider);
-        }
+        applyDividerVisibility();
     }
     
     public final void setTitle(@org.jetbrains.annotations.NotNull()
@@ -91,6 +86,19 @@
         ViewExtensions.makeVisible((TextView) getCachedView(ViewIds.subtitle));
     }
     
+    /**
+     * Shows or hides the divider below this row. Can be called at any time
+     * after the view has been created; the layout is already inflated then.
+     */
+    public final void setShowDivider(boolean show) {
+        showDivider = show;
+        applyDividerVisibility();
+    }
+    
+    public final boolean isShowDivider() {
+        return showDivider;
+    }
+    
     public android.view.View getCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
@@ -103,9 +111,28 @@
         return view;
     }
     
+    private void applyDividerVisibility() {
+        View divider = getCachedView(ViewIds.divider);
+        if (showDivider) {
+            ViewExtensions.makeVisible(divider);
+        } else {
+            ViewExtensions.makeInvisible(divider);
+        }
+    }
+    
     public SettingsItemView(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
         super(context);
+        initView();
+    }
+    
+    /**
+     * Creates a row in code and decides up front whether its divider is shown.
+     */
+    public SettingsItemView(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, boolean showDivider) {
+        super(context);
+        this.showDivider = showDivider;
         initView();
     }
 
